The combined accessibility string for a view tree includes text from views that are marked as not important for accessibility, so a screen reader can announce decorative content that the layout deliberately hides. Views below the starting view should respect that platform setting: "no" leaves out only the view's own text, "noHideDescendants" leaves out its whole subtree. The starting view's own setting should not affect the result.

Today the walk in collectDescriptions has a single reason to leave a view out: it is not visible, or it is not enabled. Anything that passes that check contributes its description and has its children visited. Android has a separate setting for views that are drawn but should not be announced, importantForAccessibility, and the walk never reads it. The platform honours that setting when it exposes views to a screen reader, but flattening the tree into one string bypasses it, so text a layout author has hidden comes back through the combined description.

Take a visible, enabled container with three TextViews reading "Hotel", "★" and "4.5", where the star is decoration marked noHideDescendants. The present lines give "Hotel, ★, 4.5"; with the setting respected the result is "Hotel, 4.5". As a second case, take a child container whose content description is "Badge", marked no, holding a TextView "New". Today that yields "Badge, New", and it should yield "New", because no applies to the view itself and not to what is inside it.

The two values therefore need different handling. noHideDescendants fits the early return that already prunes hidden and disabled subtrees. no must only guard the step that adds the view's own description, and the loop over the children still has to run. Folding both into the existing condition would be shorter, but it would silence the children of a no container. I also prefer the plain getter to isImportantForAccessibility, because that method works out a verdict for views left on auto and could drop plain layout text that is included today. With the getter, auto and yes both behave as they do now.

The starting view needs an exception. The map marker view passes itself in to get a description when it needs a generated one, and a wrapper like that may well carry no or noHideDescendants on itself because its content is announced by some other route. Obeying the flag there could turn a useful string into an empty one. The caller has asked for this tree explicitly, so I pass the root down the recursion and treat its importance as auto. The visibility and enabled check still covers the root as before.

The comment at the top of the file spells out the skipping rules, so it has to describe the new ones too. Texts are joined uniquely in first-seen order, so a text that appears in both a hidden and an announced view is still included, but at the announced view's position. Tests should pin down a noHideDescendants child with nested text, a no container whose child text survives, a root carrying either value with its result unchanged, and a tree left entirely on auto that gives the same string as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one accessibility string for a view tree. It walks the tree depth first, parent before
- * children, and skips any view that is not visible or is disabled, together with its subtree. For
- * each view it takes the content description if present, otherwise a TextView's text, trimmed. It
+ * children, and skips any view that is not visible or is disabled, together with its subtree. Below
+ * the starting view it also honours importantForAccessibility: "noHideDescendants" skips the view
+ * and its subtree, "no" skips only the view's own description. For each remaining view it takes
+ * the content description if present, otherwise a TextView's text, trimmed. It
  * then joins the unique texts with ", " in first-seen order.
  */
 package ctrip.android.map.adapter.crn;
@@ -29,29 +31,40 @@
         }
 
         List<String> descriptions = new ArrayList<>();
-        collectDescriptions(view, descriptions);
+        collectDescriptions(view, view, descriptions);
         return joinDescriptions(descriptions);
     }
 
     /**
      * 递归收集所有文本描述
      */
-    private static void collectDescriptions(View view, List<String> descriptions) {
+    private static void collectDescriptions(View root, View view, List<String> descriptions) {
         // Returning here prunes the whole subtree: children of a hidden or disabled container are
         // never visited.
         if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
             return;
         }
 
-        String description = getViewDescription(view);
-        if (!TextUtils.isEmpty(description)) {
-            descriptions.add(description);
+        // The caller asked for the root explicitly, so the root's own setting is ignored.
+        int importance = view == root
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : view.getImportantForAccessibility();
+        if (importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return;
+        }
+
+        // "no" silences only the view itself; its children are still visited below.
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            String description = getViewDescription(view);
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
         }
 
         if (view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view;
             for (int i = 0; i < container.getChildCount(); i++) {
-                collectDescriptions(container.getChildAt(i), descriptions);
+                collectDescriptions(root, container.getChildAt(i), descriptions);
             }
         }
     }
